Each of these objects holds one historic offer price of a cash payout, but there is no way to ask how the price moved from one row to another. Anyone who wants that must subtract the amounts by hand and remember that price and currency are separate fields, that either may be empty, and that text and decimal values do not compare by content with plain equality. We want the row itself to tell whether two rows can be compared, whether their prices match, and by how much the price changed. Rows for different options or currencies must never yield a figure. Existing behaviour stays as it is.

The class describes itself as a historic price period of a cash payout, yet the only question it answers about its own content is isSpecifiedStatus. The price sits in offrPrc, a BigDecimal, and its currency in offrPrcCrnc, a StringBuffer of its own. The header comment says openly that nothing checks that the currency is set along with the price. A price history is mostly interesting for its movement, and that is the one thing a row cannot say today.

Leaving this to callers invites quiet mistakes. StringBuffer does not override equals, so two separate buffers that both contain EUR are unequal when compared that way. BigDecimal has the opposite kind of trap, which the comment on offrPrc already describes: 1.0 and 1.00 differ under equals. And a bare subtraction knows nothing about currency, so 12.75 in USD minus 12.50 in EUR gives 0.25, a number that looks right and means nothing.

I want the comparison to live on the row, because the row owns both halves of the price and the ids that say what the price belongs to. The other candidate is to make the setters refuse a price without a currency. That does not work well: the two values arrive through two setters, so one of them is always missing for a moment, and callers that fill the object in any order today would start to fail. The setters stay permissive and the judgement happens only when somebody asks for it.

The questions build on each other. hasCompletePrice says whether both the amount and the currency are there. isSamePayoutOption says whether two rows are about the same thing. isPriceComparableWith combines the two and also demands the same currency text. On top of that, isSamePrice uses compareTo, and priceChangeSince subtracts the earlier price from this one. Keeping the middle step public lets a caller tell "no change" from "cannot be compared", since isSamePrice alone answers false both for a different price and for rows that have nothing to do with each other.

For rows that cannot be compared, priceChangeSince returns null. Zero would be wrong, because it claims that the price held steady. An exception seems too harsh for a bean whose fields may all legitimately be unset, and a first row in a history has no predecessor at all, so passing null as the earlier row simply gives null back. The method comment has to state this, as a caller must check the result before using it.

The delicate choice is what makes two rows belong to the same option. I take evntId, entityId, dptId, optnSeqN and sbOptnSeqN, and leave out names, dates and statuses, which can probably differ between periods of one payout. That this set matches the key of the underlying table is my inference from the field names and still has to be checked. I also require evntId to hold a value, otherwise two freshly created rows would count as the same option merely because both are blank. For the text ids a null and an empty buffer are treated alike, which is how isSpecifiedStatus already sees status. The two sequence numbers are compared by value with Objects.equals, so a missing sub-option matches only another missing one.

Two worked cases. Take an earlier row with 12.50 and EUR and a later one with 12.75 and EUR, all ids equal in content but held in separate buffers. Today, comparing the currency buffers with equals gives false, so a careful caller wrongly concludes that the currencies differ; with the new methods priceChangeSince gives 0.25 and isSamePrice false. Now take 1.0 and 1.00, both EUR. Plain equals on the amounts says different today, whereas isSamePrice says true and priceChangeSince gives 0.00, whose signum is zero. If one of the currencies is USD instead, the result is null.

I do not try to work out which of the two rows is older. The header comment notes that even frmDt and toDt of a single row are not checked against each other, and ordering rows would rest on comparison behaviour of MasterCraftDate that would first have to be confirmed. So the caller names the earlier row, and swapping the two simply flips the sign. Currency text is matched exactly, without trimming or changing case; if padded codes can occur, that needs cleaning where they are read.

Testing a StringBuffer for content is now needed in several spots, so isSpecifiedStatus shares the same small private helper. It still returns 0 for a null or empty status and 1 otherwise. CshPytHstrcPrcsManager takes this object as a parameter and two actions create it with the no-argument constructor; neither is affected, because I add no field, no constructor and no change to an accessor. The new public methods are the only thing callers would notice.

A test should pin down the 0.25 case with separate buffers, the 1.0 against 1.00 case, and null for a different currency, a missing currency, a missing price, a different sbOptnSeqN and a null earlier row. It should also show that a price of zero counts as set, that two blank rows are not the same option, that a null dptId matches an empty one, and that isSpecifiedStatus keeps its 0 and 1 answers.

@@ -3,7 +3,8 @@
  * setters and a status check. frmDt, toDt and cntrctlPstngDt are MasterCraftDate values, offrPrc
  * is a BigDecimal and offrPrcCrnc a separate StringBuffer. Getters return the stored references
  * and setters keep the given ones, with no check that frmDt comes before toDt or that offrPrcCrnc
- * is set along with offrPrc.
+ * is set along with offrPrc. Two rows can be compared by price, and there the missing pieces do
+ * count: rows of different payout options or currencies, or with half a price, give no result.
  */
 package com.tcs.ncs.eic;
 
@@ -11,9 +12,11 @@
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
- * A historic price period of a cash payout (DHP_DPOT_CSH_HIST_PRC).
+ * A historic price period of a cash payout (DHP_DPOT_CSH_HIST_PRC). priceChangeSince tells how the
+ * offer price moved from another period of the same payout option.
  */
 public class MOCshPytHstrcPrcs extends MasterCraftObject {
 
@@ -33,9 +36,13 @@
 	private MasterCraftDate frmDt;
 	/**
 	 * BigDecimal keeps the exact scale it was given, so compare with compareTo: equals treats 1.0
-	 * and 1.00 as different.
+	 * and 1.00 as different. isSamePrice below does that.
 	 */
 	private BigDecimal offrPrc;
+	/**
+	 * Set apart from offrPrc, so either can be there without the other; hasCompletePrice below
+	 * tells whether both are.
+	 */
 	private StringBuffer offrPrcCrnc;
 	private Integer optnSeqN;
 	/**
@@ -44,6 +51,7 @@
 	 */
 	private StringBuffer payDate;
 	private StringBuffer paymtStatus;
+	/** Part of what isSamePayoutOption compares: null matches only null, not 0. */
 	private Integer sbOptnSeqN;
 	/**
 	 * status and paymtStatus are separate fields, and isSpecifiedStatus below reads only status: a
@@ -86,5 +94,53 @@
 	public void setToDt(MasterCraftDate toDt) { this.toDt = toDt; }
 
 	/** 1 when status holds a value, else 0. */
-	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+	public int isSpecifiedStatus() { return holdsText(status) ? 1 : 0; }
+
+	/** True when both offrPrc and offrPrcCrnc are filled in; a price of zero counts as filled in. */
+	public boolean hasCompletePrice() { return offrPrc != null && holdsText(offrPrcCrnc); }
+
+	/**
+	 * True when other is a price row of the same payout option. evntId must hold a value, so two
+	 * blank rows do not match. Names, dates and statuses are not compared.
+	 */
+	public boolean isSamePayoutOption(MOCshPytHstrcPrcs other) {
+		return other != null
+				&& holdsText(evntId)
+				&& sameText(evntId, other.evntId)
+				&& sameText(entityId, other.entityId)
+				&& sameText(dptId, other.dptId)
+				&& Objects.equals(optnSeqN, other.optnSeqN)
+				&& Objects.equals(sbOptnSeqN, other.sbOptnSeqN);
+	}
+
+	/** True when both rows hold a complete price in the same currency for the same payout option. */
+	public boolean isPriceComparableWith(MOCshPytHstrcPrcs other) {
+		return isSamePayoutOption(other)
+				&& hasCompletePrice()
+				&& other.hasCompletePrice()
+				&& sameText(offrPrcCrnc, other.offrPrcCrnc);
+	}
+
+	/** True when the rows are comparable and their prices are equal, whatever their scale. */
+	public boolean isSamePrice(MOCshPytHstrcPrcs other) {
+		return isPriceComparableWith(other) && offrPrc.compareTo(other.offrPrc) == 0;
+	}
+
+	/**
+	 * This price minus the earlier one, or null when the rows are not comparable. The caller says
+	 * which row is the earlier one; the dates are not checked.
+	 */
+	public BigDecimal priceChangeSince(MOCshPytHstrcPrcs earlier) {
+		return isPriceComparableWith(earlier) ? offrPrc.subtract(earlier.offrPrc) : null;
+	}
+
+	private static boolean holdsText(StringBuffer text) { return text != null && text.length() > 0; }
+
+	/** Compares by content, as StringBuffer.equals does not; null and empty count as the same. */
+	private static boolean sameText(StringBuffer left, StringBuffer right) {
+		if (!holdsText(left) || !holdsText(right)) {
+			return holdsText(left) == holdsText(right);
+		}
+		return left.toString().equals(right.toString());
+	}
 }
